The cache map tests repeat the same plumbing over and over. The unique-path test builds the same kind of absolute path by hand about ten times, with `new File(dir, name).getAbsolutePath()`. It also creates the blocking file with its own mkdirs and create steps, which the download helper already does. The eviction test queues keys one long call at a time. The noise hides what each test is checking, and it makes a new case tedious to write. The tests should read as what they check, with every existing assertion kept and the behaviour under test unchanged.

Each test gets a fresh map of size 2. The file has one helper, `downloaded`. It builds a `File` in `map.getCacheDirectory()`, creates its parent directories, asserts that `createNewFile` succeeds, and then records the path and flag on the map. Everything else in the tests is written out inline.

The worst case is the unique-path test. It holds the cache directory in a local `dir`. It then writes `new File(dir, "song.mp3").getAbsolutePath()` and the same form for "song-1.mp3", "song-2.mp3" and "audio" at every assertion and every `setItemFilePath` call. In the middle it creates song.mp3 with `new File(dir).mkdirs()` followed by `assertTrue(new File(dir, "song.mp3").createNewFile())`. That is the same create-and-assert step `downloaded` performs, only spelled differently. The eviction test queues "b", "c" and "d" with three full `map.setItemStatus(key, CacheItem.Status.QUEUED)` calls, spread between its comments.

I want three small helpers beside `downloaded`:
- `inCache(name)` returns the `File` of that name in the map's cache directory and creates nothing.
- `pathInCache(name)` returns that file's absolute path.
- `createdInCache(name)` makes the parent directories, asserts the file is newly created, and returns it.

`downloaded` then becomes `createdInCache` plus the two map calls. The unique-path test can compare `pathInCache("song-1.mp3")` with `map.getUniqueFilePath(uri)`, so each line reads as the rule it checks.

I also want a varargs `queue(String... keys)` that marks each key QUEUED in the order given. I could have folded queueing into a broader builder that takes the map as an argument, which would also cover the two size-10 maps in the update test. I won't. That test sets a mix of statuses and a flag on maps other than the fixture, and a generic builder there would hide which map gets what. I also leave the status-listener test calling `setItemStatus` directly, because that call is the thing being tested there. A helper would put a layer between the reader and the call whose reporting is under check. So `queue` only covers the fixture map and is used where queueing is setup, not the subject.

Order matters in the eviction test, so the helper must not reorder anything. The test queues "b", reads "a" to make it recently used, then queues "c". The read has to stay between the two, so I still call `queue("b")` and `queue("c")` separately around `map.getCacheItem("a")` rather than `queue("b", "c")`. Later `queue("d")` replaces the lone call for "d". With size 2, the outcomes stay the same:
- After "c" arrives, "b" is gone and `told` is still empty, because "b" had no file.
- After "d" arrives, "a" is dropped, its file no longer exists, and `told` equals the one-element list "a true".

In the unique-path test I have to check that the new lines build exactly the same paths. Before, `dir` was read once from `getCacheDirectory()`. Now `inCache` reads it on every call. The map probably returns a fixed directory for its lifetime, and `downloaded` already relies on that because it reads the directory right before writing the path into the map. Consider the uri "http://localhost/music/song.mp3":
- Today the first assertion expects `new File(dir, "song.mp3").getAbsolutePath()`. The new line expects `pathInCache("song.mp3")`, which is `new File(map.getCacheDirectory(), "song.mp3").getAbsolutePath()`. That is the same string.
- After song.mp3 is created, both versions expect the path ending in "song-1.mp3".
- After "another" takes song-1, both expect song-2.
- For "http://localhost/", both expect the path ending in "audio".

The directory creation also stays equivalent. The parent of `new File(dir, "song.mp3")` is `dir` itself, so `createdInCache("song.mp3")` making the parent directories does what `new File(dir).mkdirs()` did. The assertion that `createNewFile` returns true is kept, now inside the helper. If the file already existed, the test would still fail at that point, as it does today.

The assertions themselves stay the same:
- Every `assertEquals`, `assertTrue` and `assertFalse` in the two touched tests keeps its expected value.
- The comments about the -1 suffix, the move to -2, the uri's own item not counting, and the "audio" fallback still describe the lines beneath them.
- The `dir` local goes away, since nothing needs it anymore.
- The update test and the status-listener test are untouched.
- No production class changes. The tests call nothing new on `AudioCacheMap` beyond `getCacheDirectory`, `setItemFilePath`, `setItemFlag` and `setItemStatus`, which they already use the same way.

One small point on `createdInCache`: its javadoc says it fails the test if the file already exists, which describes the existing `assertTrue` behaviour rather than new behaviour. It declares `throws Exception` like `downloaded`, since `createNewFile` throws `IOException`.

Once this is in place, adding a case costs one line. A fourth collision step, or an eviction test with more keys, would use `createdInCache`, `pathInCache` or `queue` instead of repeating the plumbing, which is the point of the change.

@@ -28,14 +28,40 @@
      */
     private final AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> told.add(key + " " + ok));
 
+    /** Returns the file of the given name in the map's cache directory; nothing is created. */
+    private File inCache(String name) {
+        return new File(map.getCacheDirectory(), name);
+    }
+
+    /** Returns the absolute path of the file of the given name in the map's cache directory. */
+    private String pathInCache(String name) {
+        return inCache(name).getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file of the given name in the map's cache directory, making the directory
+     * if needed. The test fails if the file already exists.
+     */
+    private File createdInCache(String name) throws Exception {
+        final File file = inCache(name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Marks each key queued in the map, in the order given. */
+    private void queue(String... keys) {
+        for (String key : keys) {
+            map.setItemStatus(key, CacheItem.Status.QUEUED);
+        }
+    }
+
     /**
      * Creates an empty file in the map's cache directory and records it under the key as a cached
      * download, as a finished download would leave it.
      */
     private File downloaded(String key, String name) throws Exception {
-        final File file = new File(map.getCacheDirectory(), name);
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        final File file = createdInCache(name);
         map.setItemFilePath(key, file.getAbsolutePath());
         map.setItemFlag(key, true);
         return file;
@@ -44,17 +70,17 @@
     @Test
     public void pastItsSizeTheLeastRecentlyUsedItemIsDroppedAndItsFileDeleted() throws Exception {
         final File a = downloaded("a", "a.mp3");
-        map.setItemStatus("b", CacheItem.Status.QUEUED);
+        queue("b");
         // Reading a marks it as used, so b is now the oldest when c arrives.
         map.getCacheItem("a");
-        map.setItemStatus("c", CacheItem.Status.QUEUED);
+        queue("c");
         // b was used least recently; it has no file, so nothing is deleted.
         assertFalse(map.containsItem("b"));
         assertTrue(told.isEmpty());
 
         // The map holds a and c, with a the older; d drops a, deletes its file and reports "a
         // true".
-        map.setItemStatus("d", CacheItem.Status.QUEUED);
+        queue("d");
         assertFalse(map.containsItem("a"));
         assertFalse(a.exists());
         assertEquals(List.of("a true"), told);
@@ -64,21 +90,19 @@
     @Test
     public void aUniquePathIsNamedAfterTheUriAndUsedByNoFileOrOtherItem() throws Exception {
         final String uri = "http://localhost/music/song.mp3";
-        final String dir = map.getCacheDirectory();
         // No file or item uses song.mp3 yet, so the plain name is returned.
-        assertEquals(new File(dir, "song.mp3").getAbsolutePath(), map.getUniqueFilePath(uri));
-        new File(dir).mkdirs();
-        assertTrue(new File(dir, "song.mp3").createNewFile());
+        assertEquals(pathInCache("song.mp3"), map.getUniqueFilePath(uri));
+        createdInCache("song.mp3");
         // The name is taken on disk, so the first free suffix, -1, goes before the extension.
-        assertEquals(new File(dir, "song-1.mp3").getAbsolutePath(), map.getUniqueFilePath(uri));
-        map.setItemFilePath("another", new File(dir, "song-1.mp3").getAbsolutePath());
+        assertEquals(pathInCache("song-1.mp3"), map.getUniqueFilePath(uri));
+        map.setItemFilePath("another", pathInCache("song-1.mp3"));
         // song-1 now belongs to another item's path, so the count moves on to -2.
-        assertEquals(new File(dir, "song-2.mp3").getAbsolutePath(), map.getUniqueFilePath(uri));
+        assertEquals(pathInCache("song-2.mp3"), map.getUniqueFilePath(uri));
         // The uri's own item does not count.
-        map.setItemFilePath(uri, new File(dir, "song-2.mp3").getAbsolutePath());
-        assertEquals(new File(dir, "song-2.mp3").getAbsolutePath(), map.getUniqueFilePath(uri));
+        map.setItemFilePath(uri, pathInCache("song-2.mp3"));
+        assertEquals(pathInCache("song-2.mp3"), map.getUniqueFilePath(uri));
         // A uri with no last path segment falls back to the name "audio".
-        assertEquals(new File(dir, "audio").getAbsolutePath(), map.getUniqueFilePath("http://localhost/"));
+        assertEquals(pathInCache("audio"), map.getUniqueFilePath("http://localhost/"));
     }
 
     @Test
